The home page data carries a class string for each of the two bookshelf sections, next to their content, but nothing of the kind for the two shortcut sections. The page therefore cannot style or hide a shortcut section on its own, for instance when there are no shortcuts. Please let the holder carry an optional class for each shortcut section. Code that builds it with today's seven values must keep working and get empty classes. The new values should count in equality and hashing and appear at the end of the printed text, so hash numbers and that text change.

The holder treats its two kinds of section differently. A bookshelf section comes as a pair, bookshelfClass with bookshelfContent and bookshelfFullClass with bookshelfFullContent. A shortcut section is a lone string, shortcuts or shortcutsFull. Whoever prepares the data can say something about the bookshelf wrapper without touching its content, and has no way to do the same for shortcuts. The only places left are the shortcut markup itself or bodyClass, and bodyClass is a single value for the whole page.

I want the same pairing for shortcuts, so I give the holder two more strings, shortcutsClass and shortcutsFullClass. Two are needed rather than one because the bookshelf already distinguishes the normal and the full section, and a shared class would not allow one to be hidden while the other stays. I considered deriving a class inside the holder from whether shortcuts is empty, but that would put a presentation decision and a fixed class name into a type that only stores what it is given. bookshelfClass is passed in, and the shortcut classes should be too.

Existing callers decide how the values arrive. HomeContentLoader builds the object with seven strings, so that constructor has to stay exactly as it is from the outside. I keep its signature and let it delegate to a nine-argument constructor with an empty string for both new classes. Changing the signature in place would break the loader, and a setter would spoil the final fields. An empty string is also the natural reading of no class: it puts nothing into a class attribute, whereas null could end up as the word null in the page.

In the longer constructor I put the two new parameters at the end, not beside shortcuts and shortcutsFull. All nine are strings, so the compiler cannot catch a swapped pair, and keeping the first seven positions identical in both constructors makes a mistake less likely when a caller moves from one to the other. The price is that a class sits away from its content in the argument list, which I accept.

The five strings that go through q5.j_2.f today keep doing so in the same order, because the short constructor only forwards them. The new two go through it as well, after the others. bookshelfClass and bookshelfFullClass are left out of that today, and the comment there says so with a count of five; I leave their treatment alone, since tightening it could affect the loader, but the count has to become seven. The opening comment speaks of seven strings in two places and needs the same care.

Equality has to include the new values, otherwise two pages that differ only in whether the shortcuts are hidden would compare as equal, and any code that skips work on equal data would miss the change. Take two holders with the same seven strings, one with shortcutsClass "hidden" and one with an empty one. Today that difference cannot be expressed at all, so both objects are built from the same seven values and every pair compared is the same. With the new comparisons placed after bookshelfFullContent, the shortcutsClass pair is "hidden" against empty, and equals returns false.

The hash should follow the same fields. The present expression nests five combine calls and adds the hash of bookshelfFullContent at the end; with two more fields the nesting becomes hard to check by eye, so I write it as a running result. For a bodyClass of "a" the starting value is 97 times 31, that is 3007, both before and after. From there bookshelfFullContent and shortcutsClass are folded in like the rest, and shortcutsFullClass is added last. The final number is therefore probably different from today's even when both classes are empty. That matters only if someone stores the hash, which would be unusual for page data, but it still has to be checked.

For the printed text I append the two names after bookshelfFullContent, so everything before that point reads as it does now. A holder whose bookshelfFullContent is "x" ends today in bookshelfFullContent=x followed by the closing parenthesis. Built the same way, it will end in bookshelfFullContent=x, shortcutsClass=, shortcutsFullClass= and then the parenthesis. Printing the names even when they are empty matches how the other fields are treated.

A test should pin down that the seven-argument constructor yields empty strings in both new fields, that it equals a nine-argument holder given two empty strings, and that the two hashes agree. It should also check that changing either new class alone breaks equality, with distinct values for each so that a swap shows up. The page itself does not look different yet: the loader still has to pass real classes and HomeRenderer probably has to place them in the markup, which is separate work.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of seven strings: a body class, two shortcut strings and four bookshelf
- * strings. It gives value equality over every field, a hash folded from all seven, and a toString
- * that names each field with its value.
+ * Immutable holder of nine strings: a body class, two shortcut strings, four bookshelf strings
+ * and two shortcut classes, which are optional and empty when not given. It gives value equality
+ * over every field, a hash folded from all nine, and a toString that names each field with its
+ * value.
  */
 package app.download;
 
@@ -15,17 +16,28 @@
     public final String bookshelfFullClass;
     public final String bookshelfFullContent;
     public final String shortcuts;
+    public final String shortcutsClass;
     public final String shortcutsFull;
+    public final String shortcutsFullClass;
 
     public HomeRenderData(String bodyClass, String shortcuts, String shortcutsFull, String bookshelfClass, String bookshelfContent, String bookshelfFullClass, String bookshelfFullContent) {
+            // Without shortcut classes both shortcut sections get an empty class.
+            this(bodyClass, shortcuts, shortcutsFull, bookshelfClass, bookshelfContent, bookshelfFullClass, bookshelfFullContent, "", "");
+        }
+
+    // The two shortcut classes come last, so the first seven arguments have the same positions in
+    // both constructors.
+    public HomeRenderData(String bodyClass, String shortcuts, String shortcutsFull, String bookshelfClass, String bookshelfContent, String bookshelfFullClass, String bookshelfFullContent, String shortcutsClass, String shortcutsFullClass) {
             // bookshelfClass and bookshelfFullClass are not passed to q5.j_2.f like the other
-            // five, but hashCode calls hashCode on them. They must still be non-null for hashing
+            // seven, but hashCode calls hashCode on them. They must still be non-null for hashing
             // to work.
             q5.j_2.f("bodyClass", bodyClass);
             q5.j_2.f("shortcuts", shortcuts);
             q5.j_2.f("shortcutsFull", shortcutsFull);
             q5.j_2.f("bookshelfContent", bookshelfContent);
             q5.j_2.f("bookshelfFullContent", bookshelfFullContent);
+            q5.j_2.f("shortcutsClass", shortcutsClass);
+            q5.j_2.f("shortcutsFullClass", shortcutsFullClass);
             this.bodyClass = bodyClass;
             this.shortcuts = shortcuts;
             this.shortcutsFull = shortcutsFull;
@@ -33,6 +45,8 @@
             this.bookshelfContent = bookshelfContent;
             this.bookshelfFullClass = bookshelfFullClass;
             this.bookshelfFullContent = bookshelfFullContent;
+            this.shortcutsClass = shortcutsClass;
+            this.shortcutsFullClass = shortcutsFullClass;
         }
 
     @Override
@@ -67,21 +81,35 @@
             if (!q5.j_2.a(this.bookshelfFullContent, homeRenderData.bookshelfFullContent)) {
                 return false;
             }
+            if (!q5.j_2.a(this.shortcutsClass, homeRenderData.shortcutsClass)) {
+                return false;
+            }
+            if (!q5.j_2.a(this.shortcutsFullClass, homeRenderData.shortcutsFullClass)) {
+                return false;
+            }
             return true;
         }
 
     @Override
     public final int hashCode() {
-            // The hash starts from bodyClass's hash times 31. HomeHelper.combine then folds in
-            // shortcuts, shortcutsFull, bookshelfClass, bookshelfContent and bookshelfFullClass in
-            // that order, each with a factor of 31. bookshelfFullContent's hash is added last.
-            return this.bookshelfFullContent.hashCode() + HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(HashHelper.combine(this.bodyClass.hashCode() * 31, this.shortcuts, 31), this.shortcutsFull, 31), this.bookshelfClass, 31), this.bookshelfContent, 31), this.bookshelfFullClass, 31);
+            // The hash starts from bodyClass's hash times 31. HashHelper.combine then folds in the
+            // next seven fields in constructor order, each with a factor of 31.
+            // shortcutsFullClass's hash is added last.
+            int result = this.bodyClass.hashCode() * 31;
+            result = HashHelper.combine(result, this.shortcuts, 31);
+            result = HashHelper.combine(result, this.shortcutsFull, 31);
+            result = HashHelper.combine(result, this.bookshelfClass, 31);
+            result = HashHelper.combine(result, this.bookshelfContent, 31);
+            result = HashHelper.combine(result, this.bookshelfFullClass, 31);
+            result = HashHelper.combine(result, this.bookshelfFullContent, 31);
+            result = HashHelper.combine(result, this.shortcutsClass, 31);
+            return this.shortcutsFullClass.hashCode() + result;
         }
 
     @Override
     public final String toString() {
             // Every field appears as name=value in declaration order inside HomeRenderData(...).
             // The last value and the closing parenthesis are handed to appendAndFinish.
-            return StringBuilderExt.appendAndFinish(new StringBuilder("HomeRenderData(bodyClass=").append(this.bodyClass).append(", shortcuts=").append(this.shortcuts).append(", shortcutsFull=").append(this.shortcutsFull).append(", bookshelfClass=").append(this.bookshelfClass).append(", bookshelfContent=").append(this.bookshelfContent).append(", bookshelfFullClass=").append(this.bookshelfFullClass).append(", bookshelfFullContent="), this.bookshelfFullContent, ")");
+            return StringBuilderExt.appendAndFinish(new StringBuilder("HomeRenderData(bodyClass=").append(this.bodyClass).append(", shortcuts=").append(this.shortcuts).append(", shortcutsFull=").append(this.shortcutsFull).append(", bookshelfClass=").append(this.bookshelfClass).append(", bookshelfContent=").append(this.bookshelfContent).append(", bookshelfFullClass=").append(this.bookshelfFullClass).append(", bookshelfFullContent=").append(this.bookshelfFullContent).append(", shortcutsClass=").append(this.shortcutsClass).append(", shortcutsFullClass="), this.shortcutsFullClass, ")");
         }
     }
